Particles in the burst can only implode: each one always starts at its random offset around the centre and shrinks toward the canvas origin. Screens that want the opposite effect, a burst that flies out from the centre and fades at its edge, cannot use this class and would need a second, almost identical particle. I want a particle to optionally travel outward from the origin to its offset, with the same fade, shrink, delay and sector behaviour. The existing constructors must keep producing inward particles exactly as they do now.

Today the movement direction is fixed inside draw. After computing progress, it calls interpolate(center.x, 0, progress) and interpolate(center.y, 0, progress). The offset chosen by reset is therefore always the starting point, and the origin is always the end point. Everything else in the particle's life does not depend on direction: alpha falls linearly from maxAlpha, the drawn radius shrinks as radius * (1 - progress), and the delay and angle sector come from delayIndex in reset and setOffset. Only those two interpolate calls encode "inward".

That makes direction a natural, narrow option. It is a property of the particle, like maxAlpha. It is fixed when the particle is built and read on every frame, so I want a public final boolean field next to the other public final configuration. I am calling it outward. The default is false, which keeps the current behaviour.

The alternative the code suggests is to leave draw alone and have reset place the particle at the origin, with some other field holding a target. But center is the only point reset produces, and setOffset writes it through a PointF result. Splitting it into start and target points would change what center means for anyone who reads it, and center is public. Keeping center as "the offset point" and only swapping the endpoints at draw time is smaller and leaves reset and setOffset untouched. A second idea is a negative maxDistance, but that only mirrors the offset through the origin. It still moves inward, so it does not give an outward burst.

For construction I keep both existing constructors and their signatures. Both callers in the program use them: one passes six arguments with lifetime 600, the other passes seven with maxAlpha 60. The seven-argument constructor with maxAlpha becomes a delegate to a new full constructor that also takes the direction. It passes false, and the field assignments move into the new constructor. I also add a convenience overload taking lifetime followed by a boolean, which uses the same default alpha of 100 as the six-argument form. Java resolves overloads by parameter type, and an int literal can never bind to boolean, so the existing seven-argument call with 60 still picks the maxAlpha constructor. The six-argument call still goes through the constructor that passes 100.

In draw, I compute a from point and a to point. For an inward particle, from is the offset and to is zero, exactly as now. For an outward particle, from is zero and to is the offset. Both are then passed to interpolate. I keep the alpha and radius lines as they are, so an outward particle starts at the origin at full size and full alpha and ends at its offset, fully shrunk and transparent. That is how a burst that dissolves at its rim should look. The early return when progress is 0 also stays, so nothing is drawn during the delay in either direction.

Take a worked example with center at (80, 0) and progress 0.5. DecelerateInterpolator with its default factor maps 0.5 to 1 - (1 - 0.5)^2 = 0.75. FloatEvaluator computes start + fraction * (end - start). Under the present lines, x = 80 + 0.75 * (0 - 80) = 20, so the particle has covered three quarters of the way to the origin. An inward particle gives the same 20 under the new lines. An outward particle gives x = 0 + 0.75 * (80 - 0) = 60, three quarters of the way out. In both cases y stays 0, alpha is (int) (maxAlpha * 0.5), and the drawn radius is half of radius.

At the ends, progress 1 puts an inward particle at (0, 0) and an outward one at (80, 0), both with radius 0 and alpha 0. isFinished still returns true, because it only compares getProgress with 1 and does not care about direction. Callers that skip finished particles and reset them behave the same either way.

The easing now means something slightly different. The decelerate curve is still applied to the proportion before the linear blend, so the particle is fast at first and slow at the end of its path. For inward particles the end is the origin, and for outward ones it is the offset. The comment in interpolate says motion slows near the origin, which becomes false for outward particles, so I reword it to talk about the end of the path. The class comment says the particle moves "toward the canvas origin" and also needs mending to mention the outward option.

I deliberately do not change reset. Radius, delay, distance and the sector angle are all chosen the same way for both directions. A burst of outward particles with delayIndex spread over the segments therefore fans out in the same sectors that an inward burst collapses from, with the same staggering. The angle example in setOffset (sector 2 of 8 lying between π/2 and 3π/4) stays true.

The only thing a current caller could notice is new public API: the outward field, the full eight-argument constructor, and the seven-argument overload with a boolean. Existing constructions produce particles with outward false and identical draw output. No default changes, and the static evaluator and interpolator are shared exactly as before.

A test should pin the endpoint swap. With the animation clock controlled, a particle whose center is fixed at (80, 0) and whose startTime and delay put progress at 0.5 should draw its circle at x 20 when inward and at x 60 when outward. Alpha and radius should be the same in both cases. A second case should construct with the existing seven-argument int form and assert that outward is false. That guards the overload resolution the callers depend on.

@@ -1,6 +1,7 @@
 /*
  * One particle of a radial burst, moving from a random offset toward the canvas origin while it
- * shrinks and fades. reset chooses a random radius, a start delay and a starting point within this
+ * shrinks and fades, or, when built as outward, from the origin out to that offset instead.
+ * reset chooses a random radius, a start delay and an offset point within this
  * particle's angle sector, and records the start time. getProgress maps the animation clock to
  * 0..1 over the lifetime once that delay has passed. draw uses that progress to set alpha,
  * position and radius, so reset must run before the first draw, and isFinished tells the caller
@@ -41,6 +42,11 @@
     public long delay;
     public long startTime;
     public final int maxAlpha;
+    /**
+     * When true the particle travels from the origin out to its offset instead of from the offset
+     * in to the origin. Fading, shrinking and delay behave the same in both directions.
+     */
+    public final boolean outward;
 
     public static FloatEvaluator evaluator = new FloatEvaluator();
     public static TimeInterpolator interpolator = new DecelerateInterpolator();
@@ -51,7 +57,17 @@
     }
 
     public Particle(int delayIndex, int maxRadius, int maxDistance, int segments, long duration,
+                    long lifetime, boolean outward) {
+        this(delayIndex, maxRadius, maxDistance, segments, duration, lifetime, 100, outward);
+    }
+
+    public Particle(int delayIndex, int maxRadius, int maxDistance, int segments, long duration,
                                               long lifetime, int maxAlpha) {
+        this(delayIndex, maxRadius, maxDistance, segments, duration, lifetime, maxAlpha, false);
+    }
+
+    public Particle(int delayIndex, int maxRadius, int maxDistance, int segments, long duration,
+                    long lifetime, int maxAlpha, boolean outward) {
         this.delayIndex = delayIndex;
         this.maxRadius = maxRadius;
         this.maxDistance = maxDistance;
@@ -59,6 +75,7 @@
         this.duration = duration;
         this.lifetime = lifetime;
         this.maxAlpha = maxAlpha;
+        this.outward = outward;
     }
 
     /**
@@ -83,8 +100,13 @@
 
         // Alpha falls linearly from maxAlpha, e.g. 100 at progress 0.25 gives 75.
         outerPaint.setAlpha((int) (maxAlpha * (1 - progress)));
-        float x = interpolate(center.x, 0, progress);
-        float y = interpolate(center.y, 0, progress);
+        // Inward particles run from the offset to the origin, outward ones the other way round.
+        float fromX = outward ? 0 : center.x;
+        float fromY = outward ? 0 : center.y;
+        float toX = outward ? center.x : 0;
+        float toY = outward ? center.y : 0;
+        float x = interpolate(fromX, toX, progress);
+        float y = interpolate(fromY, toY, progress);
         // The radius shrinks linearly to zero at the end of the lifetime.
         canvas.drawCircle(x, y, radius * (1 - progress), outerPaint);
     }
@@ -92,7 +114,7 @@
     public static float interpolate(float a, float b, float proportion) {
 
         // The decelerate curve is applied before the linear blend, so motion is fast at first and
-        // slows near the origin.
+        // slows near the end of the path: the origin for inward particles, the offset for outward.
         float value = interpolator.getInterpolation(proportion);
         return evaluator.evaluate(value, a, b);
     }
